The page or frame width and height can be stored and read back as negative numbers. A size given as -800 by 600, for example from corners taken in reverse order or an image stored bottom-up, comes back with the minus sign, and code that sizes a surface or scales from it has nothing sensible to work with.

Both dimensions should always read back as non-negative extents: the magnitude of whatever was given. Zero and positive values must read back exactly as today, and even the smallest int must not come back negative. The view state should stay independent of the page size.

The two page dimensions are plain int fields, and each setter assigns its argument straight to its field. The getters return the field untouched. The comment in the width getter admits the consequence openly: width and height accept any int, including zero or negative values. So the class that describes what a client needs to paint a page is willing to describe a page that is minus eight hundred units wide, and nobody is told.

I treat that as a fault in the setters and not as a liberty callers enjoy. The fields are documented as the page or frame width and height, which are lengths. A sign on a length can only be left over from how it was obtained: a subtraction of two corners in the unexpected order, or an image format that uses a negative height to say its rows run bottom-up. Neither meaning is mentioned by these accessors, so a reader has no reason to expect a minus sign or to know what to do with it.

With example values, the present behaviour is simple to state. After setPageWidth(-800) the width getter returns -800, and after setPageHeight(600) the height getter returns 600. Anyone multiplying the two gets -480000, and anyone dividing a window width by the page width gets a negative scale. Once the setters store magnitudes, the same calls read back as 800 and 600, the product is 480000 and the scale is positive.

The main alternative is to refuse a negative argument with an IllegalArgumentException. I decide against it because the magnitude is nearly always the right answer for the situations that produce a negative value, and an exception would turn a page that could be painted into one that fails to load. This class is a holder that record handlers fill in while they read: I know that StreamContext keeps one RenderState and that FrameRecordHandler takes it from the context and writes its gradient there. Throwing out of the middle of that kind of work is a heavy response to a sign.

Clamping negatives to zero would be the other cheap option, and it is worse. It satisfies the wish for a non-negative number but throws away the only useful part of the input, so -800 would become an empty page. Zero is also what an int field holds before anything is set, so a clamped size could not be told apart from one that never arrived.

I also consider leaving the setters alone and correcting the value in the getters. That would give callers the same numbers, but the fields would still hold values that contradict their own description, and any later code inside the class that reads a field directly would meet the sign again. Since both fields are private, correcting on the way in lets me state the rule once, on the field, and have it hold for everything that reads it.

The edge that needs care is Integer.MIN_VALUE. Negating it overflows and yields Integer.MIN_VALUE again, and Math.abs behaves the same way, so the obvious one-word solution would leave exactly one input that still reads back negative. I give it its own branch that returns Integer.MAX_VALUE, which is the closest extent an int can hold and is only one short of the true magnitude. A page of that size is surely nonsense, but the promise of a non-negative result should have no hole in it, because callers will lean on it without checking.

Zero deserves a deliberate decision as well. It stays legal and is stored as it is, because it is the state before a size is known and a caller may want to put it back. Positive values, including Integer.MAX_VALUE, go through the first branch and come out unchanged, so any caller that already passes a sensible size notices nothing.

The rule lives in one private static helper that both setters use. Written out twice, the overflow case is just the sort of detail that gets handled for width and forgotten for height. The helper depends on nothing but its argument, so width and height remain independent of each other: a negative height does not affect the width, and the order in which the two are set does not matter.

The comments have to move with the behaviour. The line in the width getter that says negative values are accepted becomes misleading, so it now says that both may be zero but never negative, and it keeps the still valid remark that nothing ties them to the view state. The field descriptions, the accessor descriptions and the class description state the same rule, because someone passing -600 for a height ought to learn from the setter that 600 will come back.

There is one visible loss. A caller that stores a negative height and later reads the sign back as a direction flag would stop seeing it. I think that is unlikely, since nothing around these accessors describes such a use, but the places that set the page size still have to be checked for it. If one exists, the direction belongs in a value of its own and not hidden inside a length.

A test should pin down both dimensions separately, so that a setter wired to the wrong field or missing the correction is caught. For each I would set -1, 0, 1, a typical pair such as -800 and 600, and both ends of the int range, expecting 1, 0, 1, 800 and 600, and Integer.MAX_VALUE for either end. A last check sets a negative width followed by a positive one and expects the second value alone, which shows that nothing of the earlier call lingers.

@@ -10,6 +10,11 @@
 
 /**
  * Everything the client needs to paint a single page/frame.
+ *
+ * <p>The page size is kept as two plain extents, so {@link #getPageWidth()} and
+ * {@link #getPageHeight()} are never negative. Which way an axis runs is not part of the size:
+ * a negative value handed to either setter is stored as its magnitude. The view state is a
+ * separate rectangle and does not follow the page size.</p>
  */
 public class RenderState {
 
@@ -30,12 +35,14 @@
     private String subtitle;
 
     /**
-     * Page or frame width.
+     * Page or frame width; zero until set and never negative. Assign it only through
+     * {@link #toExtent(int)}, so that readers do not have to look at the sign.
      */
     private int pageWidth;
 
     /**
-     * Page or frame height.
+     * Page or frame height; zero until set and never negative. Assign it only through
+     * {@link #toExtent(int)}, so that readers do not have to look at the sign.
      */
     private int pageHeight;
 
@@ -142,24 +149,39 @@
 
     /**
      * Page or frame width.
+     *
+     * @return the width as a plain extent: zero until set, and never negative
      */
     public final int getPageWidth() {
-        // Width and height accept any int, including zero or negative values; nothing ties them to
-        // the view state.
+        // Width and height may be zero but never negative; nothing ties them to the view state.
         return pageWidth;
     }
+    /**
+     * A negative width, such as one taken between two corners in reverse order, is stored as its
+     * magnitude. Zero and positive values are stored as they are.
+     *
+     * @param value page or frame width, of either sign
+     */
     public final void setPageWidth(int value) {
-        pageWidth = value;
+        pageWidth = toExtent(value);
     }
 
     /**
      * Page or frame height.
+     *
+     * @return the height as a plain extent: zero until set, and never negative
      */
     public final int getPageHeight() {
         return pageHeight;
     }
+    /**
+     * A negative height, such as one that marks an image stored bottom-up, is stored as its
+     * magnitude. Zero and positive values are stored as they are.
+     *
+     * @param value page or frame height, of either sign
+     */
     public final void setPageHeight(int value) {
-        pageHeight = value;
+        pageHeight = toExtent(value);
     }
 
     /**
@@ -336,4 +358,23 @@
     public final void setOutline(TextStyle value) {
         outline = value;
     }
+
+    /**
+     * Turns a signed page dimension into the extent that is stored for it.
+     *
+     * @param value width or height as handed to the setter
+     * @return the magnitude of the value, or {@link Integer#MAX_VALUE} for
+     *         {@link Integer#MIN_VALUE}, which has no positive counterpart
+     */
+    private static int toExtent(int value) {
+        if (value >= 0) {
+            return value;
+        }
+        // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the nearest extent that an
+        // int can hold is used for it.
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
 }
